Item security restrictions can only be managed by record id today. To restrict an item, a caller looks up the id for the key field, table and ori, then chooses between adding and updating. Removing a restriction or checking whether one exists takes the same lookup first. Each caller repeats this and must know that a missing record comes back as id 0.

The interface should let callers do three things directly by key field, table and ori: set a restriction whether or not one already exists, remove it, and ask whether the item has one. No new remote command should be needed.

The interface lists the remote operations that ItemSecurityClient turns into commands. Per the class comment, the client puts each method's arguments in declared order into a list and sends it under a command name. Adding and updating an access record are separate calls. `updateItemSecurityAccess` needs the record id and has no tableId. `deleteItemSecurityAccess` also needs the id. Looking up that id by key field, table and ori is a third call, `getItemSecurityAccessId`.

The gap is at the call sites. Anyone who wants "this item in this table should be restricted to this group" has to call `getItemSecurityAccessId` first and branch on the result. A missing record comes back as 0 rather than null: the client tests expect `Integer.valueOf(0)` for key field 103 in table 10 after the only record was moved to 102 and deleted. Nothing in this file says so, so each caller has to learn that convention. The same lookup-then-act sequence is needed to remove a restriction without holding the id, and to ask whether an item is restricted at all.

I don't want to solve this with new abstract methods. An abstract method would force ItemSecurityClient to implement it. The class comment also implies each abstract method maps to a command and a positional argument list the server must read. New commands would be a protocol change the server does not support. Everything needed already exists as calls on the interface, so Java default methods are the right tool. They combine `getItemSecurityAccessId`, `addItemSecurityAccess`, `updateItemSecurityAccess` and `deleteItemSecurityAccess`, and the client and the server stay as they are.

I'll add three default methods. `saveItemSecurityAccess` takes the same parameters as `addItemSecurityAccess`. It looks up the id and adds a record when none exists, otherwise it updates that record. A three-argument overload of `deleteItemSecurityAccess` takes keyFieldId, tableId and ori and deletes the record found for them. `hasItemSecurityAccess` reports whether a record exists. Each method sits next to the call it extends, so the interface still reads as one group per operation.

In all three helpers, "no record" means `id == null || id.intValue() <= 0`. The tests only show 0. Also treating null as missing costs nothing, and it keeps the helpers from unboxing a null into a NullPointerException if some path returns null. A negative id is not a real record either, so `<= 0` is safer than `== 0`. I'll also document the 0 return on `getItemSecurityAccessId`, because the helpers now depend on it.

Save has one awkward case. `updateItemSecurityAccess` returns a Boolean rather than throwing when nothing was updated. I can't raise an ItemSecurityException here because its constructors are not defined in this file. So save returns the existing id when the update reports `Boolean.TRUE`, and null otherwise. I compare with `Boolean.TRUE.equals(...)` so a null result also counts as failure. The javadoc states the null return. The add branch returns whatever `addItemSecurityAccess` returns, unchanged.

Save cannot move a record between tables, and it shouldn't. It finds the record by the table passed in and calls update, which takes no tableId. The found record is already in that table, so update only changes group, key field (the same one here) and access type. The class comment's guarantee that an update never moves a record to another table still holds.

The delete overload returns `Boolean.FALSE` without calling the remote delete when no record exists. The existing one-argument `deleteItemSecurityAccess(id)` keeps its meaning and signature. Java chooses between the two by arity, so a call like `itemSecurity.deleteItemSecurityAccess(id)` in the example program still goes to the id-based method. `hasItemSecurityAccess` returns a Boolean to match the boxed style of the rest of the interface.

Two examples, following the test data. After `addItemSecurityAccess(1, 100, 10, 1, "ORI0001")`, the caller wants key field 100 in table 10 to belong to group 3. Today they call `getItemSecurityAccessId(100, 10, "ORI0001")`, get the new id, and call `updateItemSecurityAccess(id, 3, 100, 1, "ORI0001")` themselves. With the change, `saveItemSecurityAccess(3, 100, 10, 1, "ORI0001")` does both and returns that id. For key field 103 in table 10, where the lookup gives 0, `hasItemSecurityAccess(103, 10, "ORI0001")` returns FALSE and the three-argument delete returns FALSE without sending a delete. `saveItemSecurityAccess(5, 103, 10, 1, "ORI0001")` adds a record and returns the id from add. Today the caller would have to spot the 0 and choose add.

The class comment currently says ItemSecurityClient implements each method by sending its arguments under a command. That becomes false once the interface has default methods. I'll limit that sentence to the abstract methods and add that the default methods send no command of their own; they only combine the remote calls. This also tells future maintainers that reordering parameters on the defaults does not affect the server.

Tests should pin these cases down. Save on a key field with no record adds one, and the id it returns matches `getItemSecurityAccessId`. Save on an existing record returns the same id and changes the group seen through `getItemSecurityAccessGroupId`. Delete by key returns false for a missing record and true for an existing one, after which the lookup gives 0. `hasItemSecurityAccess` follows those transitions. A test with a stubbed implementation whose update returns false should confirm that save then returns null.

@@ -4,11 +4,13 @@
 import java.util.Map;
 
 /**
- * Remote item security operations. ItemSecurityClient implements each method by putting the
+ * Remote item security operations. ItemSecurityClient implements each abstract method by putting the
  * arguments, in declared order, into a list sent under a command name from ItemSecurityCommands.
- * Reordering or adding parameters here therefore changes what the receiving side must read by
- * position. Access is keyed by key field, table and ori. The update method takes no tableId, so an
- * update never moves a record to another table.
+ * Reordering or adding parameters on those methods therefore changes what the receiving side must
+ * read by position. The default methods send no command of their own; they only combine the remote
+ * calls, so callers can work by key field, table and ori instead of by record id. Access is keyed by
+ * key field, table and ori. The update method takes no tableId, so an update never moves a record to
+ * another table.
  */
 public interface ItemSecurity {
 
@@ -24,11 +26,45 @@
 	public Integer addItemSecurityAccess(Integer defGroupId, Integer keyFieldId, Integer tableId, Integer accessTypeId, String ori) throws ItemSecurityException;
 	
 	/***
+	 * method to add an item security access record, or to update the record that already exists
+	 * for the same keyFieldId, tableId and ori. The record stays in the given table.
+	 * @param defGroupId
+	 * @param keyFieldId
+	 * @param tableId
+	 * @param accessTypeId
+	 * @param ori
+	 * @return id of the access record, or null if the existing record could not be updated
+	 */
+	public default Integer saveItemSecurityAccess(Integer defGroupId, Integer keyFieldId, Integer tableId, Integer accessTypeId, String ori)
+			throws ItemSecurityException {
+		Integer id = getItemSecurityAccessId(keyFieldId, tableId, ori);
+		if (id == null || id.intValue() <= 0) {
+			return addItemSecurityAccess(defGroupId, keyFieldId, tableId, accessTypeId, ori);
+		}
+		return Boolean.TRUE.equals(updateItemSecurityAccess(id, defGroupId, keyFieldId, accessTypeId, ori)) ? id : null;
+	}
+	
+	/***
 	 * method to delete an item security access record.
 	 * @param id
 	 * @return true if successful, otherwise false
 	 */
 	public Boolean deleteItemSecurityAccess(Integer id) throws ItemSecurityException;
+	
+	/***
+	 * method to delete the item security access record for a given keyFieldId and tableId.
+	 * @param keyFieldId
+	 * @param tableId
+	 * @param ori
+	 * @return true if successful, false if no record exists or the delete failed
+	 */
+	public default Boolean deleteItemSecurityAccess(Integer keyFieldId, Integer tableId, String ori) throws ItemSecurityException {
+		Integer id = getItemSecurityAccessId(keyFieldId, tableId, ori);
+		if (id == null || id.intValue() <= 0) {
+			return Boolean.FALSE;
+		}
+		return deleteItemSecurityAccess(id);
+	}
 	
 	/***
 	 * method to get defined group id by keyFieldId and tableId.
@@ -44,9 +80,21 @@
 	 * @param keyFieldId
 	 * @param tableId
 	 * @param ori
-	 * @return id
+	 * @return id, or 0 when the item has no access record
 	 */
 	public Integer getItemSecurityAccessId(Integer keyFieldId, Integer tableId, String ori)  throws ItemSecurityException;
+	
+	/***
+	 * method to check whether an item security access record exists for a given keyFieldId and tableId.
+	 * @param keyFieldId
+	 * @param tableId
+	 * @param ori
+	 * @return true if a record exists, otherwise false
+	 */
+	public default Boolean hasItemSecurityAccess(Integer keyFieldId, Integer tableId, String ori) throws ItemSecurityException {
+		Integer id = getItemSecurityAccessId(keyFieldId, tableId, ori);
+		return Boolean.valueOf(id != null && id.intValue() > 0);
+	}
 	
 	/***
 	 * method to get the defined group id and id of the groupaccess record for a given keyFieldId and tableId.
